HLS media requests are tagged with a data type chosen only from the track type of the sample stream wrapper that issues them. The default wrapper therefore always gets the same tag, even when every variant it plays declares only audio codecs, or only video codecs. An audio-only stream cannot be told apart from a muxed one by whoever reads the request type.

Requests from such wrappers should carry the audio or video data type when the playlist formats clearly establish it. Muxed, undeclared or ambiguous content must keep today's tag, and playback itself must not change.

buildSampleStreamWrapper turns the trackType it receives straight into a request data type through DataTypeMapperKt.toRequestDataType, and the resulting number is what the data source factory for that wrapper uses for media requests. The track type describes the role of the wrapper, though, not always its content. For C.TRACK_TYPE_DEFAULT the role says only that the wrapper may hold several kinds of track, so the tag stays equally vague even when the playlist says more.

The information that would settle it is already an argument of the same method. Each entry in playlistFormats has a codecs string, and muxedAudioFormat says whether the main playlist carries audio inside its own segments. Nothing consults either of them when the tag is chosen. So I want to work out a more precise track type for tagging first, and give that to the mapper in place of the raw one. Wrappers whose type is already specific, such as audio or text, should pass through untouched.

Take a default wrapper with two formats, both declaring "mp4a.40.2", with no height and no muxed audio format. Today the mapper receives C.TRACK_TYPE_DEFAULT and returns whatever it has for that. With the new step it receives C.TRACK_TYPE_AUDIO, and the existing comment tells me the result is 10002. If the second format declares "avc1.64001f,mp4a.40.2" instead, both audio and video are declared, the step returns C.TRACK_TYPE_DEFAULT, and the tag is the same as now.

The tag covers every request of the wrapper, whichever variant the chunk source selects, so the answer has to hold for all formats together. That is why I collect declarations over the whole array and do not decide from the first entry. It also means one audio-only variant next to one video-only variant stays at the default. A tag per variant would be finer, but the factory takes a single data type for the whole wrapper, and making it depend on the chosen variant would reach far beyond this method.

A wrong specific tag is worse than a vague one, so doubt always falls back to the incoming type. A format with no codecs says nothing, and one such format is enough to keep the default. The same goes for any codec that does not map to audio or video, since I cannot tell what else the segments hold. That rule also keeps the default tag for variants that list a subtitle codec such as "wvtt", which is cautious but never misleading.

Two signals beyond the codec string matter. A format with a height above zero evidently has a picture, so if it declares only "mp4a.40.2" it counts as both audio and video and keeps the default. A non-null muxedAudioFormat counts as declared audio, so a list of pure "avc1.64001f" formats becomes video only when there is no muxed audio. A variant may also list the audio codec of a separately delivered rendition; it then looks muxed here and keeps its present tag, which I accept because the arguments do not distinguish the cases.

The refined type must not leak into the wrapper itself. CustomSampleStreamWrapper still has to be built with the original trackType, because the wrapper probably relies on it when it sorts out its sample queues and track groups. Only the mapper call sees the new value. CustomHlsMediaSource, which creates this period, needs no adjustment. Code that reads request data types will notice that some requests now arrive as audio or video, and that is the purpose. Anything that switches on the default tag for audio-only streams should be checked for it.

Tests should observe the data type reaching the underlying HlsDataSourceFactory, not the helper directly. I would pin down audio-only and video-only lists, a mixed list, a format without codecs among declared ones, an unrecognised codec, an audio codec combined with a height, and video codecs with a muxed audio format. One more case should pass C.TRACK_TYPE_AUDIO with formats lacking codecs and expect 10002, so that specific wrappers are shown to bypass the inspection.

@@ -3,12 +3,15 @@
  * track-specific data type and handle load errors through CustomSampleStreamWrapper. The
  * constructor passes every argument straight to HlsMediaPeriod. Only buildSampleStreamWrapper
  * differs: it places a DataTypeHlsDataSourceFactory around the period's data source factory and
- * gives it to a fresh HlsChunkSource for each wrapper.
+ * gives it to a fresh HlsChunkSource for each wrapper. The data type follows the wrapper's track
+ * type, except that a default wrapper whose formats declare only audio or only video is tagged as
+ * such.
  */
 package com.bitmovin.player.hls;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -24,6 +27,8 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.util.MimeTypes;
+import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,8 @@
     // Example: C.TRACK_TYPE_AUDIO becomes 10002, which DataTypeHlsDataSourceFactory then
     // substitutes for C.DATA_TYPE_MEDIA requests. Track types without a mapping get
     // C.DATA_TYPE_MEDIA, so their requests go through with their type unchanged.
-    final int actualDataType = DataTypeMapperKt.toRequestDataType(trackType);
+    final int requestTrackType = resolveRequestTrackType(trackType, playlistFormats, muxedAudioFormat);
+    final int actualDataType = DataTypeMapperKt.toRequestDataType(requestTrackType);
 
     // The chunk source shares the period's extractor factory, playlist tracker and timestamp
     // adjuster provider with the other wrappers; only the data source factory is wrapped per
@@ -68,4 +74,41 @@
         trackType, this, chunkSource, overridingDrmInitData, allocator, positionUs, muxedAudioFormat, drmSessionManager,
         drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, metadataType);
   }
+
+  /**
+   * Returns the track type to tag requests with. This is the given track type, unless it is
+   * C.TRACK_TYPE_DEFAULT and the formats together declare only audio or only video.
+   */
+  private static int resolveRequestTrackType(int trackType, Format[] playlistFormats, Format muxedAudioFormat) {
+    if (trackType != C.TRACK_TYPE_DEFAULT) {
+      return trackType;
+    }
+
+    boolean declaresAudio = muxedAudioFormat != null;
+    boolean declaresVideo = false;
+    for (final Format format : playlistFormats) {
+      final String[] codecs = Util.splitCodecs(format.codecs);
+      if (codecs.length == 0) {
+        // Without declared codecs the segments may contain anything.
+        return trackType;
+      }
+      // A resolution implies video, even if the codecs do not mention it.
+      declaresVideo |= format.height > 0;
+      for (final String codec : codecs) {
+        final int codecTrackType = MimeTypes.getTrackTypeOfCodec(codec);
+        if (codecTrackType == C.TRACK_TYPE_AUDIO) {
+          declaresAudio = true;
+        } else if (codecTrackType == C.TRACK_TYPE_VIDEO) {
+          declaresVideo = true;
+        } else {
+          return trackType;
+        }
+      }
+    }
+
+    if (declaresAudio == declaresVideo) {
+      return trackType;
+    }
+    return declaresAudio ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_VIDEO;
+  }
 }
